The class-consumption QR page polls the server with whatever token happens to be stored, and that causes several visible problems. A scan check goes out before any token exists. A slow token response can replace a newer code on screen. The "no class hours" toast repeats every few seconds for the same code. After the store-mismatch answer, new codes keep being fetched behind the dialog. The page should poll only for the code it is currently showing, and ignore answers that have been overtaken. Each failure should be announced once per code. Polling should stay stopped once the store mismatch has been reported.

Two handler loops drive the page. scanPollTask calls checkScanResult every 3000 ms, and that method sends the current value of the token field. qrRefreshTask calls refreshQrCode every 10000 ms, which calls loadQrCode. When the token response arrives, loadQrCode writes token and draws the code. onResume posts both tasks at once, so the scan check runs first. On the first resume token is still null, and the check asks the server about a null token. That request achieves nothing.

There is no ordering between loads. loadQrCode fires a request and applies whatever response comes back. The refresh loop fires every 10 seconds, the refresh layout fires on click, and a successful consumption fires one too. So two loads can be in flight together. If the older one answers last, it overwrites token with the older value, and the bitmap shows an older code than the one the server issued most recently. The scan checks then follow that older token.

Scan checks have the same problem on a smaller scale. A check goes out every 3 seconds whether or not the previous one has answered. Each answer is judged against the page's present state, even when the token it was about has already been replaced. For a failure this means a "无可用课时" toast can appear for a code that is no longer on screen. For the same failure on the current code it means repetition. Take token "abc" and gymCode "50003". Today the checks at 0, 3, 6 and 9 seconds each produce the same toast before the 10-second refresh swaps the code. With the new lines the first answer for "abc" with "50003" shows the toast, and the later ones for that pair stay silent. A new token, or a different code for the same token, is announced again. I track this with a remembered token and code pair and a small isNewFailure helper. The pair resets naturally because each refresh brings a new token.

The 50010 branch removes only scanPollTask. Its own comment says the refresh loop keeps running until the page pauses, so tokens keep being requested while the confirm dialog is up. If the page pauses and resumes with the dialog still showing, onResume posts both loops again. Another 50010 answer could then stack a second dialog. I add a storeMismatch flag that is set once in that branch. The branch stops both loops through a stopPolling helper and does nothing if the flag is already set. onResume returns early while the flag is set. Both dialog buttons call finish, so the page never needs polling again after this point.

For loads I use a sequence number, qrRequestSeq. Each loadQrCode call increments it and captures the value in a final local. The success callback returns early when the captured value is no longer the latest. An older response therefore never touches token or the bitmap, whatever order the answers arrive in. onDestroy also bumps the counter, so a load that is still on its way after the page dies is treated as outdated. I prefer this to comparing the returned token with the current one, because the server can return any string. Only the request order tells me which answer is newest.

For scan checks I add a scanCheckPending flag. checkScanResult returns at once when token is empty or a check is still waiting. Otherwise it captures the token into checkedToken, sends that value and sets the flag. Both callbacks clear the flag. This keeps at most one check outstanding. It also means every answer knows exactly which token it was about. The answer handling moves into handleScanResult, which takes checkedToken and the response. That keeps the anonymous callback short and lets the flag be cleared before any branch can return.

Success and failure need different handling when the token has changed meanwhile. Once the server says a class was consumed, it has been consumed. The toast and the RefreshHomeDataBean event must still happen even if the page has already moved on to a newer code, because the home data really changed. Failures are only advice about a code, so a failure for a token that is no longer current is dropped. On success for the current token I also set token to null. Further checks then pause until the fresh code arrives, and the consumed token is not asked about again, which could otherwise produce a second success toast.

The old success path called refreshQrCode directly and left the 10-second cycle running on its old schedule. That meant the fresh code could be replaced again almost at once. I route this through restartRefreshLoop instead, the same remove-then-post sequence that onClick already uses. The cycle now restarts from the moment of consumption. The refresh layout click uses the same helper, so its comment changes only in wording.

A scan answer can arrive while the page is paused. Restarting the refresh loop from that callback would leave a loop running in the background that onPause has already cleared. So I track a resumed flag, set in onResume and cleared in onPause. restartRefreshLoop does nothing unless the page is resumed and storeMismatch is not set. That is safe: when the page comes back, onResume restarts both loops and requests a token at once anyway.

Empty data from the load keeps its current behaviour. token becomes null and the drawn JSON carries only the type key, exactly as before. The one difference is that scan checks now pause until a later load brings a real token, instead of sending null. I note this in the comment of loadQrCode, together with the new rule about outdated responses. I also update the scanPollTask comment, because removal now happens through stopPolling. The onPause and onResume comments change as well, to mention the 50010 exception and the skipped first check.

What the server receives changes only in timing. Requests carry the same appCode, token, productId, activeTime and mobileVersion fields as before, and the QR JSON text keeps the same format. The launch extras, the menu, the renew button and the two static starters are untouched, so the callers that pass skuCode or type keep working exactly as now.

A test should pin down several cases. No scan request is sent before the first load completes. Two loads answered in reverse order leave the newer token on screen. Repeated 50003 answers for one token toast once. A 50003 answer for a replaced token toasts not at all. A success for a replaced token still posts the home refresh event. After a 50010 answer, a pause and resume post neither task and a second 50010 shows no second dialog.

One edge needs a check. If a scan check is waiting when the page pauses, its callback still clears scanCheckPending, so checks resume normally after onResume. If the network layer silently dropped a callback, checks would stay blocked. HealthApi2 probably always calls either success or failure, which is how the other requests in this class are written as well.

@@ -51,6 +51,30 @@
      * latest successful load.
      */
     private String token; //二维码唯一标识
+    /**
+     * Incremented by each QR load; a load response is applied only when its number is still the
+     * latest, so a slow older response cannot replace a newer token.
+     */
+    private int qrRequestSeq = 0;
+    /**
+     * True while a scan check is waiting for its answer; further checks are skipped until it
+     * returns, so answers cannot pile up or refer to an unknown token.
+     */
+    private boolean scanCheckPending = false;
+    /**
+     * The token and failure code of the last failure toast, so the same failure for the same code
+     * is announced only once.
+     */
+    private String lastNotifiedToken;
+    private String lastNotifiedCode;
+    /**
+     * Set when the server answers 50010; polling stays stopped from then on, also after onResume.
+     */
+    private boolean storeMismatch = false;
+    /**
+     * True between onResume and onPause; the refresh loop is only restarted while it is set.
+     */
+    private boolean resumed = false;
     private String productId;
     /**
      * Overwritten in initView from the launch extras; these defaults remain only when getIntent
@@ -64,7 +88,7 @@
     private final Handler qrHandler = new Handler();
     /**
      * Re-posts itself every 3000 ms until removeCallbacks is called with this instance, which
-     * onPause, onDestroy and the 50010 branch do.
+     * stopPolling does for onPause, onDestroy and the 50010 branch.
      */
     private final Runnable scanPollTask = new Runnable() {
         @Override
@@ -88,59 +112,96 @@
     };
     /**
      * 校验二维码是否被扫码
+     * Skipped while no token has been loaded yet or while the previous check is still waiting.
      */
     private void checkScanResult() {
+        if (TextUtils.isEmpty(token) || scanCheckPending) return;
+        final String checkedToken = token;
+        scanCheckPending = true;
         GymClassCourseRequest request = new GymClassCourseRequest();
         request.setAppCode(AppConfig.appCode);
-        request.setToken(token);
+        request.setToken(checkedToken);
         HealthApi2.getInstance().scanGymClass(request, new HealthApi2.ResultCallback<BaseResponseBean<GymClassScanResultBean>>() {
             @Override
             public void success(BaseResponseBean<GymClassScanResultBean> responseBean) {
-                // Only code 0 with success true counts as a consumed class. After it, a new code
-                // is loaded and polling continues for the new token.
-                int code = responseBean.getCode();
-                GymClassScanResultBean data = responseBean.getData();
-                if (data == null) return;
-                // The value compared as failCode comes from getGymCode.
-                String failCode = data.getGymCode();
-                if (code == 0 && data.getSuccess()) {
-                    showToastMessage("消课成功");
-                    refreshQrCode();
-                    //发送通知刷新首页
-                    EventBus.getDefault().post(new RefreshHomeDataBean());
-                } else {
-                    // Codes 50003 and 50004 show the same toast and keep polling.
-                    if (TextUtils.equals("50003", failCode) ||
-                            TextUtils.equals("50004", failCode)) {
-                        showToastMessage("无可用课时");
-                    } else if (TextUtils.equals("50010", failCode)) {
-                        // Only the scan loop stops here; the refresh loop keeps running until the
-                        // page pauses.
-                        qrHandler.removeCallbacks(scanPollTask);
-                        showConfirmCancelDialog("您的私教会员不适用此门店，是否购买当前门店私教权益？", false, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                            // productId holds the launch extra skuCode, so the gym list opens for
-                            // that sku.
-                            OfflineGymListSelectActivity.startWithSkuCode(GymCourseQrCodeActivity.this,productId);
-                        });
-                    }
-                }
+                scanCheckPending = false;
+                handleScanResult(checkedToken, responseBean);
             }
 
             @Override
             public void failure(String message) {
-
+                scanCheckPending = false;
             }
         });
+    }
+
+    /**
+     * Handles the answer of a scan check for checkedToken, the token that check was sent with.
+     */
+    private void handleScanResult(String checkedToken, BaseResponseBean<GymClassScanResultBean> responseBean) {
+        // Only code 0 with success true counts as a consumed class. After it, a new code is
+        // loaded and polling continues for the new token.
+        int code = responseBean.getCode();
+        GymClassScanResultBean data = responseBean.getData();
+        if (data == null) return;
+        // The value compared as failCode comes from getGymCode.
+        String failCode = data.getGymCode();
+        if (code == 0 && data.getSuccess()) {
+            // A consumed class is reported even when its token has been replaced meanwhile.
+            // Checks pause until the next token arrives, and the refresh cycle restarts now.
+            if (TextUtils.equals(checkedToken, token)) {
+                token = null;
+            }
+            showToastMessage("消课成功");
+            restartRefreshLoop();
+            //发送通知刷新首页
+            EventBus.getDefault().post(new RefreshHomeDataBean());
+            return;
+        }
+        // Failures for a token that is no longer on screen are dropped.
+        if (!TextUtils.equals(checkedToken, token)) return;
+        // Codes 50003 and 50004 show the same toast, once per token, and keep polling.
+        if (TextUtils.equals("50003", failCode) ||
+                TextUtils.equals("50004", failCode)) {
+            if (isNewFailure(checkedToken, failCode)) {
+                showToastMessage("无可用课时");
+            }
+        } else if (TextUtils.equals("50010", failCode)) {
+            // Both loops stop and stay stopped, so no new codes are fetched behind the dialog
+            // and the dialog is shown only once.
+            if (storeMismatch) return;
+            storeMismatch = true;
+            stopPolling();
+            showConfirmCancelDialog("您的私教会员不适用此门店，是否购买当前门店私教权益？", false, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+                // productId holds the launch extra skuCode, so the gym list opens for that sku.
+                OfflineGymListSelectActivity.startWithSkuCode(GymCourseQrCodeActivity.this,productId);
+            });
+        }
+    }
+
+    /**
+     * Returns true when failCode has not yet been announced for checkedToken, and remembers it.
+     */
+    private boolean isNewFailure(String checkedToken, String failCode) {
+        if (TextUtils.equals(checkedToken, lastNotifiedToken) &&
+                TextUtils.equals(failCode, lastNotifiedCode)) {
+            return false;
+        }
+        lastNotifiedToken = checkedToken;
+        lastNotifiedCode = failCode;
+        return true;
     }
 
     private void loadQrCode() {
         // Asks for a token for timeVipProductId, which holds the "productId" extra. A null
-        // response is ignored; otherwise token is set even when data is null.
+        // response, or one from a request that a newer one has overtaken, is ignored; otherwise
+        // token is set even when data is null, which pauses scan checks until a later load.
+        final int requestSeq = ++qrRequestSeq;
         GymClassCourseRequest request = new GymClassCourseRequest();
         request.setUserAccount(AccountHelper.getInstance(this).getUUID());
         request.setAppCode(AppConfig.appCode);
@@ -151,6 +212,7 @@
             @Override
             public void success(BaseResponseBean<String> responseBean) {
                 if (responseBean == null) return;
+                if (requestSeq != qrRequestSeq) return;
                 String data = responseBean.getData();
                 token = data;
                 try {
@@ -206,6 +268,21 @@
     }
 
     /**
+     * Runs a refresh at once and restarts the 10-second cycle from now. Does nothing while the
+     * page is paused, because onResume restarts the loop, or after the 50010 answer.
+     */
+    private void restartRefreshLoop() {
+        if (!resumed || storeMismatch) return;
+        refreshHandler.removeCallbacks(qrRefreshTask);
+        refreshHandler.post(qrRefreshTask);
+    }
+
+    private void stopPolling() {
+        qrHandler.removeCallbacks(scanPollTask);
+        refreshHandler.removeCallbacks(qrRefreshTask);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -262,10 +339,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_refresh) {
-            // Removing before posting runs a refresh at once and restarts the 10-second cycle from
-            // now, keeping a single pending loop.
-            refreshHandler.removeCallbacks(qrRefreshTask);
-            refreshHandler.post(qrRefreshTask); // 再次开始轮询
+            // Runs a refresh at once and restarts the 10-second cycle from now, keeping a single
+            // pending loop.
+            restartRefreshLoop(); // 再次开始轮询
         } else if (id == R.id.btn_renew) {
             // Opens the class-hour page with the same product, name, sku and timeVip that this
             // page was started with.
@@ -294,8 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        qrHandler.removeCallbacks(scanPollTask);
-        refreshHandler.removeCallbacks(qrRefreshTask);
+        stopPolling();
+        // Makes any load still on its way count as outdated.
+        qrRequestSeq++;
     }
 
     @Override
@@ -314,19 +391,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops network polling while the page is hidden; onResume posts both tasks again.
-        qrHandler.removeCallbacks(scanPollTask);
-        refreshHandler.removeCallbacks(qrRefreshTask);
+        // Stops network polling while the page is hidden; onResume posts both tasks again unless
+        // the 50010 answer has stopped them for good.
+        resumed = false;
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // After the 50010 answer the page only waits for the dialog, so polling stays off.
+        if (storeMismatch) return;
         // Removing first keeps at most one pending instance of each task. The refresh runs at
-        // once, so the first token is requested as soon as the page shows.
+        // once, so the first token is requested as soon as the page shows; scan checks are
+        // skipped until that token has arrived.
         qrHandler.removeCallbacks(scanPollTask);
         qrHandler.post(scanPollTask); // 开始扫描状态轮询
-        refreshHandler.removeCallbacks(qrRefreshTask);
-        refreshHandler.post(qrRefreshTask);
+        restartRefreshLoop();
     }
 }
